The feed ad cache only ever grows. An ad whose image download fails stays in its scene list for good. A failed copy can also leave a half-written file in the cache dir. Every shown ad is kept and its image is never deleted, even after the game has shown a new ad under the same id, when the old one can no longer be clicked. Image files from earlier runs also stay in the cache dir. The lists and the cache dir should hold only what can still be shown or clicked, and what the game gets and what clicks reach must not change.

Today an ad enters its scene list in the request callback before its image exists, and nothing ever takes it out again. getAndShowAds iterates over sceneAds.get(scene) and appends the chosen ad to shownAds, but that ad also stays in the scene list. From then on it is skipped only because its status is no longer DEFAULT, which trackShow probably sees to. shownAds is append-only. If a download throws, the catch block only logs. The FileOutputStream may already have written part of the image, and that file stays in the cache dir. The ad also stays listed with an empty filePath, and the comment in the callback admits it "stays listed but is never handed out".

Several things follow from this. Each scene list is rescanned from the front on every getAndShowAds and keeps getting longer. shownAds holds every ad ever shown, although clickAds searches it from the end and stops at the first match, so an older entry under a reused id can never be reached. The cache dir keeps every image ever downloaded, across runs, because file names are built from the ad index and the URL's last segment and nothing deletes them.

The fix has one aim: an ad and its file stay only while the game can still be handed that ad or can still click it. That covers four moments. The first is when a download fails, where the ad can never be handed out. The second is when an ad is shown, where it leaves the scene list. The third is when a newer ad is shown under the same game id, where the older one can no longer be clicked. The fourth is the first request of a run, where files from an earlier process belong to no ad at all.

A failed download now deletes nothing on the worker thread. It posts a runnable through mainHandler that removes info from sceneAds.get(scene) and then deletes the target path if no live ad uses it. For that, saveImage needs the scene, so it gains a scene parameter. It is private, so no caller elsewhere is affected. I pass the scene rather than deriving it from gameAdsType, because type 0 covers both the start and over scenes. Doing the removal on the main thread keeps to the rule the mainHandler comment already sets, that filePath is written where getAndShowAds reads it. I extend that comment to cover the lists too.

In getAndShowAds the for-each becomes an explicit Iterator, so the chosen ad can be removed from the scene list with it.remove() right after trackShow. The scan order stays the same, so the oldest ready ad is still used first and the returned JSON is built the same way. An ad that has been shown would already fail the DEFAULT test, so taking it out changes nothing the game receives. It only stops the list from filling with dead entries.

Recording the shown ad moves into a helper, addShownAd. It first takes out every entry in shownAds whose gameAdsId equals the new one, then appends the new ad, and only then deletes the files of the entries it took out. The order matters. If the superseded ad and the new one happen to share a path, the new one is already in shownAds when the check runs, so the file survives. After this, shownAds holds at most one ad per game id, the last one shown under it. clickAds keeps its backwards loop unchanged. Its result is the same because the single remaining match is exactly the ad the backwards search used to find first. Only its comment and the header comment, which say that shownAds keeps everything in display order, need mending.

Deleting goes through one helper, deleteFileIfUnused. It returns on an empty path. Otherwise it scans every scene list and shownAds for an ad whose filePath equals the path, and deletes the file only if none does. This guard exists because names can collide. The index probably restarts at 0 for each request, so two ads from different requests with the same image name would map to the same cache file. Without the guard, replacing one of them would delete an image the other still serves.

For files from earlier runs I add a flag and a clearOldCache step at the top of requestAds. On the first call it lists ctx.getCacheDir() and deletes every plain file whose name starts with "feed_", the prefix saveImage uses. The flag is set before the listing, so later calls do nothing. This is safe because downloads start only inside the asynchronous success callback, which cannot have run before the first request returns. Any feed_ file present at that point belongs to an earlier process. Since initFeedAds issues two requests in a row, the second one finds the flag set. listFiles can return null if the directory cannot be read, and in that case the step just returns.

I considered a fixed cap on shownAds, dropping the oldest after some count. That would make clickAds silently ignore a click on a slot that is still on screen but was filled long ago. The per-id rule drops only entries that clickAds already could not reach, so it never changes where a click goes. I also considered deleting the partial file directly in the catch block. But if getInputStream throws before the output stream opens, that path may be another live ad's file that was never touched. Routing the deletion through the same unused check on the main thread avoids that.

One effect the game can notice: once it shows a new ad under an id, the previous ad's image file under that id is gone from disk. The game probably loads the image when it receives the JSON and replaces the slot's content with the new ad, so nothing should still read the old path. That has to be checked against the Cocos side. If it reopens files lazily, it would now find them missing.

One edge case stays open. If a superseded ad's file has the same name as a download that is still in flight, the in-flight ad has no filePath yet. The check cannot see it, and the file being written could be unlinked. The writer would finish into an unlinked file, and the ad would get a path that no longer exists. That needs both a name collision and unlucky timing. A failed download can also leave a broken file under a shared name, but the present code already overwrites such a file when it opens the stream.

Two examples. In scene 1, ads A with index 0 and B with index 1 are both ready, and the game calls getAndShowAds twice with adsId 5. Today the calls return A and then B, shownAds becomes [A, B], the scene list still holds both, and A's file feed_0_x.png stays forever. Under the new lines the calls still return A and then B. The scene list goes from [A, B] to [B] and then to empty, shownAds ends as [B], and feed_0_x.png is deleted. A click with id 5 reaches B in both cases. In the second example, the download for index 2 from ".../a.png" throws after part of the image is written. Today feed_2_a.png stays half written and the ad stays listed forever. Now the ad leaves its scene list and the file is deleted.

A test should cover four things. A download failure empties the scene list and leaves no file behind. Showing twice under one id leaves a single shownAds entry and removes the first file, but keeps it when both ads share a path. clickAds still reaches the latest ad for an id. A feed_ file placed in the cache dir before the first request is gone afterwards, while other files stay.

@@ -3,8 +3,9 @@
  * scene's list. A worker thread then downloads its icon (scenes 0 and 1) or big image (scene 2)
  * into the cache dir. init must set the three placement ids before any request. The game calls
  * getAndShowAds to take the first unshown ad whose file is saved, returned as JSON, and later
- * calls clickAds with the id it gave that ad. shownAds keeps display order, so a click goes to the
- * latest ad with that id.
+ * calls clickAds with the id it gave that ad. shownAds keeps display order and at most one ad per
+ * id, the latest shown under it, so a click goes to that ad. Ads that can no longer be shown or
+ * clicked leave the lists and their files are deleted, as are feed files left by an earlier run.
  */
 package com.weltaria.game.feed;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,12 +55,22 @@
      * One list per scene, created in the constructor, so get(scene) works for scenes 0 to 2.
      */
     private final List<List<FeedAdsGameInfo>> sceneAds = new ArrayList<List<FeedAdsGameInfo>>();
+    /**
+     * Holds at most one ad per gameAdsId. Showing an ad under an id already here drops the older
+     * one and deletes its file unless another ad still uses it.
+     */
     private final List<FeedAdsGameInfo> shownAds = new ArrayList<FeedAdsGameInfo>();   //已展示的广告，按展示先后
     /**
-     * Download threads post the saved path through this handler, so filePath is written on the
-     * main thread, where getAndShowAds reads it.
+     * Download threads post the saved path, or the removal of an ad whose download failed, through
+     * this handler, so filePath and the lists are changed on the main thread, where getAndShowAds
+     * reads them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the feed_ files left in the cache dir by an earlier run have been deleted, which
+     * happens before the first request of this run starts any download.
+     */
+    private boolean oldCacheCleared;
 
     private FeedAdsGameUtils() {
         for (int i = 0; i < posIds.length; i++) {
@@ -93,6 +105,7 @@
     }
 
     private void requestAds(final Context ctx, final int scene, int num) {
+        clearOldCache(ctx);
         AdsManager.getInstance().requestFeedAds(ctx, posIds[scene], num, new AdsManagerTemplate.AdsFeedCallback() {
             @Override
             public void onRequestFeedAdSuccess(String code, List<FeedAdsInfo> infoList) {
@@ -112,10 +125,10 @@
                     // and 0 selects the icon.
                     info.gameAdsType = scene == SCENE_BIG ? 1 : 0;
                     // The ad is listed before its image exists. getAndShowAds skips it until
-                    // filePath is set, and an ad whose download fails stays listed but is never
-                    // handed out.
+                    // filePath is set, and an ad whose download fails is taken off the list
+                    // again.
                     sceneAds.get(scene).add(info);
-                    saveImage(ctx, info, info.gameAdsType == 0 ? info.iconUrl : info.imageUrl);
+                    saveImage(ctx, scene, info, info.gameAdsType == 0 ? info.iconUrl : info.imageUrl);
                 }
             }
 
@@ -127,7 +140,7 @@
     }
 
     // 下载广告图片存到文件，存好后广告才能给游戏
-    private void saveImage(Context ctx, final FeedAdsGameInfo info, final String url) {
+    private void saveImage(Context ctx, final int scene, final FeedAdsGameInfo info, final String url) {
         // The name joins "feed_", the ad id and the URL's last path segment. For example, id 3 and
         // ".../img/a.png?x=1" give feed_3_a.png.
         final File file = new File(ctx.getCacheDir(), "feed_" + info.id + "_" + Uri.parse(url).getLastPathSegment());
@@ -154,6 +167,16 @@
                     });
                 } catch (IOException e) {
                     UserApp.LogD(TAG, "广告图片保存失败 " + url + " : " + e);
+                    // The ad can never be handed out, and the copy may have left part of the file,
+                    // so both go. The file is kept if another ad already uses the same name.
+                    final String path = file.getAbsolutePath();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sceneAds.get(scene).remove(info);
+                            deleteFileIfUnused(path);
+                        }
+                    });
                 }
             }
         }).start();
@@ -163,13 +186,17 @@
     public String getAndShowAds(Context ctx, int adsId, int scene, View parent) {
         // The scan runs in insertion order, so the oldest ready ad of the scene is used first. A
         // scene outside 0 to 2 makes get throw.
-        for (FeedAdsGameInfo info : sceneAds.get(scene)) {
+        Iterator<FeedAdsGameInfo> it = sceneAds.get(scene).iterator();
+        while (it.hasNext()) {
+            FeedAdsGameInfo info = it.next();
             // Only ads still in DEFAULT status that have a saved file qualify.
             if (info.status == FeedAdsGameInfo.FEEDADSSTATUS.DEFAULT && !TextUtils.isEmpty(info.filePath)) {
                 // adsId is the game's own id for the slot, and clickAds looks it up later.
                 info.gameAdsId = adsId;
                 info.trackShow(parent);
-                shownAds.add(info);
+                // A shown ad leaves the scene list, which then holds only ads still to be shown.
+                it.remove();
+                addShownAd(info);
                 UserApp.LogD(TAG, info.toString());
                 return toJson(info);
             }
@@ -179,13 +206,69 @@
 
     // 游戏点击了 id 为 gameAdsId 的广告，找最近展示的那条
     public void clickAds(int id, View parent) {
-        // The search runs from the end, so if the game reused an id, the most recently shown ad
-        // gets the click. An unknown id does nothing.
+        // shownAds holds at most one ad per id, the one shown last under it, so that ad gets the
+        // click even if the game reused the id. An unknown id does nothing.
         for (int i = shownAds.size() - 1; i >= 0; i--) {
             FeedAdsGameInfo info = shownAds.get(i);
             if (info.gameAdsId == id) {
                 info.trackClick(parent);
                 return;
+            }
+        }
+    }
+
+    // 记录展示的广告；同一 gameAdsId 之前展示的广告被替换，其图片文件删除
+    private void addShownAd(FeedAdsGameInfo info) {
+        // clickAds only ever reaches the latest ad under an id, so an older one under the same id
+        // is dropped. Its file goes after the new ad is recorded, so a file the two share is kept.
+        List<FeedAdsGameInfo> replaced = new ArrayList<FeedAdsGameInfo>();
+        Iterator<FeedAdsGameInfo> it = shownAds.iterator();
+        while (it.hasNext()) {
+            FeedAdsGameInfo old = it.next();
+            if (old.gameAdsId == info.gameAdsId) {
+                it.remove();
+                replaced.add(old);
+            }
+        }
+        shownAds.add(info);
+        for (FeedAdsGameInfo old : replaced) {
+            deleteFileIfUnused(old.filePath);
+        }
+    }
+
+    // 删除广告图片文件，仍有别的广告用同一文件时保留
+    private void deleteFileIfUnused(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        for (List<FeedAdsGameInfo> ads : sceneAds) {
+            for (FeedAdsGameInfo other : ads) {
+                if (path.equals(other.filePath)) {
+                    return;
+                }
+            }
+        }
+        for (FeedAdsGameInfo other : shownAds) {
+            if (path.equals(other.filePath)) {
+                return;
+            }
+        }
+        new File(path).delete();
+    }
+
+    // 删除上次运行留在缓存目录的广告图片，本次第一次请求前做一次
+    private void clearOldCache(Context ctx) {
+        if (oldCacheCleared) {
+            return;
+        }
+        oldCacheCleared = true;
+        File[] files = ctx.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith("feed_")) {
+                f.delete();
             }
         }
     }
